The slideshow refreshes its three indicator bars along two separate paths. Every page selection already updates them, yet each timer tick updates them again for the same page. Calling start more than once also attaches another page-change listener each time, so every later selection restyles the bars once per start. The bar styling itself spells out the active and inactive cases twice. I want one place that keeps the bars in step with the selected page for both swipes and auto-play, registered only once however often start runs, and styling logic that states each case once.

Right now start() registers an anonymous ViewPager.OnPageChangeListener after jumping to page slideItemList.size() * 1000 * 10. Two of its three methods are empty. Only onPageSelected does anything, and it calls updateIndicator(position). The auto-play runnable then computes currentItem = slideViewPager.getCurrentItem() + 1, calls slideViewPager.setCurrentItem(currentItem, true), and then calls updateIndicator(currentItem) itself.

That explicit call repeats work the listener already does. When a pager with an adapter is moved to a different item through setCurrentItem with smooth scrolling, it dispatches onPageSelected for that item. So on each tick the listener restyles the bars for page N, and the runnable immediately restyles them for the same page N. The result is correct but redundant, and the code suggests that the timer path needs special handling when it does not.

The second weakness is the registration. start() is public, and each call runs addOnPageChangeListener with a fresh anonymous instance. Nothing ever removes the earlier ones, because the code keeps no reference to them. A caller that sets new items and calls start again ends up with two listeners, and each selection then runs updateIndicator twice, for the same position. The bars still look right, but the work grows with every start, and the listener list keeps references alive for no reason.

I want a single listener stored in a final field and built on ViewPager.SimpleOnPageChangeListener. That class supplies empty defaults, so only onPageSelected needs to be written and the two blank overrides disappear. In start() I remove that field from the pager and then add it, so a repeated start leaves exactly one registration. removeOnPageChangeListener is harmless when the listener is not yet present, so the first call works the same way. The alternative I considered was registering it in the constructor. That would move registration before the initial jump, and the jump to page 40000 would then reach onPageSelected and update the bars for the first page. That is a behaviour change, not a simplification, so I keep the registration at the same point in start(), after the jump and after auto-play is kicked off. The existing comment about the first page not being updated stays true, and I extend it to explain the remove-then-add.

With the listener as the only path that refreshes the bars, the runnable drops its updateIndicator call. I also flatten the nested conditions into one `autoPlay && slideItemList.size() > 1` test. The semantics are unchanged. Both conditions are still read on every tick, and reposting still happens only when both hold. A single slide still never advances, and clearing autoPlay still ends the loop at the next run without reposting. The comment inside the runnable gains a sentence saying the listener handles the bars, so nobody reads the missing call as an oversight.

One edge case needs a decision. startAutoPlay is public and could be called before start(), while the pager has no adapter. In that state setCurrentItem returns without dispatching anything, so the listener never fires. The old code would still have lit a bar for a page the pager never moved to. In the new code the bars stay as they are, which matches what is on screen. I consider that acceptable. Probably no caller does this, because start() is where auto-play is normally launched.

In updateIndicator, each bar currently goes through a ternary for the width plus an if/else that differs only in the color resource. I compute `boolean active = i == index` once per bar and use it for both the width and the color. The two pixel widths and the two resolved colors are computed once before the loop, so the three iterations no longer repeat ConvertUtils.dp2px and getResources().getColor. The values are the same: 12 dp and white for the active bar, 7 dp and gray_light for the others. The getColor call keeps the exact form the file already uses. The comment describing widths and colors moves up next to where they are resolved, and its content stays correct.

The index arithmetic stays as `position % indicatorViews.length`, so the cycle still follows page position rather than slide count. The existing example comment, page 40001 giving index 2, still holds: 40001 mod 3 is 2. I leave dispatchTouchEvent alone. Its switch on getAction is already minimal, and switching to masked actions would change how multi-touch events are treated, which is outside a refactor.

Here are two concrete runs. With four items, autoPlay true and start called once, the pager opens at 40000, and after 5000 ms the runnable moves to 40001. Today onPageSelected(40001) styles bar index 2, and then updateIndicator(40001) styles bar 2 again, so there are two passes over three bars. After the change there is one pass from the listener, and the visible result is the same: bar 2 is 12 dp and white, bars 0 and 1 are 7 dp and light gray. Now take start called twice with the same four items. Today a manual swipe to 40002 runs updateIndicator twice through the two listeners. With the field-based listener it runs once, and the result is bar 0 lit. A third start would mean three passes today and still one afterwards.

No public name changes. isAutoPlay, setAutoPlay, getSlideDuration, setSlideDuration, getSlideItemList, setSlideItemList, start, startAutoPlay and stopAutoPlay keep their signatures and meaning. The new listener field is private. The default duration, the offscreen limit of 3, the starting page formula and the touch handling all stay as they are. No import is needed, because ViewPager is already imported and SimpleOnPageChangeListener is nested inside it.

A test should pin down three things. First, after start() is called twice, selecting a page calls updateIndicator exactly once, which can be observed by counting setLayoutParams calls on one indicator view. Second, an auto-play tick with two or more items leaves the bar at position mod 3 at the active width and color, with the others at the inactive ones. Third, a tick with one item, or with autoPlay cleared, neither moves the pager nor posts another tick. A fourth check that start() still leaves the bars untouched for the initial page would guard the deliberate decision to keep registration after the jump.

@@ -46,6 +46,16 @@
      * Always three bars; updateIndicator cycles through them by page position, not by slide count.
      */
     private ImageView[] indicatorViews = new ImageView[3];
+    /**
+     * The single place that refreshes the bars, for swipes and timer advances alike. Kept in a field
+     * so repeated start calls register it only once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
 
     public SlideShowView(@NonNull Context context) {
         this(context, null);
@@ -111,25 +121,10 @@
         }
 
         // Added after the jump, so the initial setCurrentItem does not reach this listener and the
-        // bars are not updated for the first page.
-        slideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-
-            @Override
-
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // bars are not updated for the first page. Removing it first keeps a repeated start from
+        // attaching it twice.
+        slideViewPager.removeOnPageChangeListener(pageChangeListener);
+        slideViewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -149,15 +144,12 @@
         public void run() {
             // A single slide never advances. Both conditions are re-read on each tick, so clearing
             // autoPlay ends the loop at the next run without reposting.
-            if (slideItemList.size() > 1) {
-                if (autoPlay) {
-                    // Advances one page from wherever the pager is now, including after a manual
-                    // swipe.
-                    currentItem = slideViewPager.getCurrentItem() + 1;
-                    slideViewPager.setCurrentItem(currentItem, true);
-                    updateIndicator(currentItem);
-                    handler.postDelayed(task, slideDuration);
-                }
+            if (autoPlay && slideItemList.size() > 1) {
+                // Advances one page from wherever the pager is now, including after a manual
+                // swipe. The page change listener refreshes the bars for the new page.
+                currentItem = slideViewPager.getCurrentItem() + 1;
+                slideViewPager.setCurrentItem(currentItem, true);
+                handler.postDelayed(task, slideDuration);
             }
         }
     };
@@ -165,17 +157,18 @@
     private void updateIndicator(int position) {
         // Position modulo three picks the lit bar, e.g. page 40001 gives index 2.
         int index = position % indicatorViews.length;
+        // The active bar is 12 dp wide and white, the others 7 dp and light gray; widths are
+        // converted to pixels and colors resolved once per update.
+        int activeWidth = ConvertUtils.dp2px(12);
+        int inactiveWidth = ConvertUtils.dp2px(7);
+        int activeColor = context.getResources().getColor(R.color.white);
+        int inactiveColor = context.getResources().getColor(R.color.gray_light);
         for (int i = 0; i < indicatorViews.length; i++) {
+            boolean active = i == index;
             ViewGroup.LayoutParams layoutParams = indicatorViews[i].getLayoutParams();
-            // The active bar is 12 dp wide and the others 7 dp, converted to pixels before
-            // assignment.
-            layoutParams.width = ConvertUtils.dp2px((i == index) ? 12 : 7);
+            layoutParams.width = active ? activeWidth : inactiveWidth;
             indicatorViews[i].setLayoutParams(layoutParams);
-            if (i == index) {
-                indicatorViews[i].setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                indicatorViews[i].setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            }
+            indicatorViews[i].setBackgroundColor(active ? activeColor : inactiveColor);
         }
     }
 
